The getters that take only a key promise IllegalArgumentException when the setting is absent. They break that promise if the setting is removed from another thread while it is being read: the caller silently gets false, 0 or null as if it had been stored, and the BigInteger getter fails with a NullPointerException. The BigInteger getter that takes a default can throw in the same situation instead of returning the default. Every read should give a value that was really stored, the documented exception, or the caller's default. Results for settings that stay put must not change.

Each one-argument getter does two separate things to the preferences. It calls requireKey, which asks contains, and then it reads the value with a made-up fallback such as false, 0 or null. The comment in getBoolean says that fallback is never returned, because requireKey has already confirmed the key. That only holds if nothing touches the preferences between the two calls. SharedPreferences instances are shared across a process and can be edited from any thread, so the confirmation is already stale by the time the read happens.

Take getInt on a key holding 7, with another thread removing the key at the wrong moment. Today requireKey sees the key and passes, the removal lands, and preferences.getInt returns its fallback, so the caller receives 0. Nothing ever stored 0, and the caller has no means of telling. The class comment promises IllegalArgumentException for an absent key, and a number that looks like a genuine setting is worse than the exception. getBoolean and getLong fail the same way with false and 0, and getString hands back null.

The BigInteger getters add two more wrong outcomes. The one-argument form passes the result of getString to the BigInteger constructor, so a null from the race becomes a NullPointerException, which the NumberFormatException handler does not catch. The form with a default asks contains first and then delegates to the one-argument form, which checks the key again. If the key vanishes between those checks, the caller gets IllegalArgumentException despite having supplied a default for exactly that case.

The cure is to decide presence from the same read that yields the value. For strings this is easy: null cannot be a stored string, since the platform documents putting null as equivalent to removing the key. A single preferences.getString(key, null) therefore answers both questions, and a null result means throw. Both BigInteger getters can stand on that too. The defaulted one reads the string once and either parses it or returns defaultValue, and the required one parses whatever getString gives it. They need a shared parsing step that takes the key for the message and the text already read, so I move the existing try and catch into a small private method and leave the ClassCastException text alone.

Primitives are harder, because every boolean, int or long is a legitimate stored value and no fallback is safe as a marker. What I can say is that a result different from the fallback must have been stored. So getInt can return any non-zero result at once. Only a 0 is ambiguous, and for that I take the value out of preferences.getAll(), whose platform implementation copies the map under its lock. One lookup in that copy gives either the stored object or null, with no gap between check and read. getLong does the same, and getBoolean returns true directly and consults the copy only for false.

I could go to getAll every time, which would be shorter still, but it copies every setting to fetch one, and that is wasteful when the direct read has already settled the matter. Another option is to read twice with different fallbacks and compare. That still misjudges a value that changes from one fallback to the other between the reads, unless I loop, and I would rather not have a getter that can spin. Calling contains again after the read does not help either: a key that is removed and then put back would pass the check while the fallback is returned. Locking inside this class would not reach editors that use the SharedPreferences directly, and the preferences field is public.

With the new behaviour the getInt example goes like this. If the removal lands before the read, preferences.getInt returns 0, the copied map has no entry, and IllegalArgumentException is thrown with the usual "Setting not found: " text and the key. If the removal lands after the read, the caller gets 7, which was true when it was read. A key that really holds 0 gives 0 from the first read, then the stored Integer 0 from the copy, so the result is 0 as today. For BigInteger, a stored "42" still gives 42 and "4x2" still gives ClassCastException naming the key, with or without a default.

Type mismatches should not shift. The typed read still comes first, so an int getter on a string entry fails with the platform's ClassCastException before the copy is consulted. If an entry changes type between the read and the copy, the cast fails with the same exception class, which is fair.

requireKey stays public and final with the same behaviour, because other code may well call it. The getters here stop relying on it, so its comment should say that it only vouches for the moment of the call. It and the getters can build their exception in one private helper so the message cannot drift. One thing a caller could notice is that a false or zero read now touches getAll, so a hand-written fake of SharedPreferences has to support that method; whether any test uses such a fake still has to be checked.

A test can make the race deterministic with a fake SharedPreferences whose contains answers true while the entry is already gone. Each one-argument getter should then throw IllegalArgumentException, and the defaulted BigInteger getter should return its default. Alongside that I would pin stored false, 0 and 0L, since those take the slower path and are the likeliest to be mistaken for absent, plus "42" and "4x2" through both BigInteger getters.

@@ -11,6 +11,8 @@
 /**
  * SettingsStore over SharedPreferences. The getters that take a default fall back to it.
  * The one-argument getters throw IllegalArgumentException when the key is absent.
+ * Both hold when another thread edits the preferences during the call: a getter returns a value
+ * that was really stored, or treats the key as absent.
  */
 public class PreferencesSettings implements SettingsStore {
     public final SharedPreferences preferences;
@@ -40,39 +42,54 @@
     }
     @Override
     public BigInteger getBigInteger(String key, BigInteger defaultValue) {
-        // A present key is parsed, not defaulted: a stored string that is not an integer throws
+        // One read decides both presence and value, so a key removed meanwhile gives defaultValue.
+        // A present value is parsed, not defaulted: a stored string that is not an integer throws
         // ClassCastException instead of returning defaultValue.
-        return (preferences.contains(key) ? getBigInteger(key) : defaultValue);
+        String value = preferences.getString(key, null);
+        return (value != null ? parseBigInteger(key, value) : defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        // The fallback passed after requireKey is never returned, because requireKey has already
-        // confirmed that the key exists.
-        return preferences.getBoolean(requireKey(key), false);
+        // true differs from the fallback, so it was stored. false may be stored or the fallback,
+        // and requireValue tells the two apart.
+        return preferences.getBoolean(key, false) || (Boolean) requireValue(key);
     }
 
     @Override
     public String getString(String key) {
-        return preferences.getString(requireKey(key), null);
+        // null is never a stored string: putting null removes the key.
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            throw settingNotFound(key);
+        }
+        return value;
     }
 
     @Override
     public int getInt(String key) {
-        return preferences.getInt(requireKey(key), 0);
+        // Only 0 is ambiguous between a stored value and the fallback.
+        int value = preferences.getInt(key, 0);
+        return (value != 0 ? value : (Integer) requireValue(key));
     }
 
     @Override
     public long getLong(String key) {
-        return preferences.getLong(requireKey(key), 0);
+        // Only 0 is ambiguous between a stored value and the fallback.
+        long value = preferences.getLong(key, 0);
+        return (value != 0 ? value : (Long) requireValue(key));
     }
 
     @Override
     public BigInteger getBigInteger(String key) {
+        // A missing key fails in getString with IllegalArgumentException.
+        return parseBigInteger(key, getString(key));
+    }
+
+    private static BigInteger parseBigInteger(String key, String value) {
         try {
-            // A missing key fails in requireKey with IllegalArgumentException. A stored "42"
-            // yields 42, while "4x2" turns into a ClassCastException naming the key.
-            return new BigInteger(getString(key));
+            // A stored "42" yields 42, while "4x2" turns into a ClassCastException naming the key.
+            return new BigInteger(value);
         } catch (NumberFormatException e) {
             throw new ClassCastException("Not a BigInteger: " + key);
         }
@@ -85,11 +102,27 @@
 
     /**
      * Returns the key unchanged so calls can wrap it inline as their first argument.
+     * The key is only known to exist at the moment of this call; a later read may miss it.
      */
     public final String requireKey(String key) {
         if (!preferences.contains(key)) {
-            throw new IllegalArgumentException("Setting not found: " + key);
+            throw settingNotFound(key);
         }
         return key;
     }
+
+    /**
+     * Looks the key up in a copy of all settings, so presence and value come from one state.
+     */
+    private Object requireValue(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            throw settingNotFound(key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException settingNotFound(String key) {
+        return new IllegalArgumentException("Setting not found: " + key);
+    }
 }
